The grouped-row branch of the row adapter's view building is hard to follow. It casts the recycled row to LinearLayout over and over. New cells get the same layout params twice, and the null check is spread across both paths. Please simplify this code so each step happens once, without changing what rows and cells look like, how cells are tagged, or which cells get hidden.

In the multi-column branch of RowAdapter.getView, the row is held only as the plain View parameter convertView. Every access to it repeats a cast to LinearLayout. The branch makes that cast seven times: for getChildCount, getChildAt, addView, as the parent passed to itemAdapter.getView, and in the hiding loop. The loop that fills cells is also more tangled than it needs to be. On the path that creates a new cell, the child gets childParams before addView and again in the shared block after it. That shared block checks child != null, but a recycled child from getChildAt is never null, so the check only matters for a newly created cell.

I want to keep a single typed local, row. It is assigned either from the newly built LinearLayout or from one cast of convertView, and it is what the method returns. I cast instead of testing instanceof because getItemViewType hands the ListView the first item's type. A recycled view for this branch should therefore always be a row built here, and the current code already trusts that. In the loop, the recycled path keeps its visibility reset, its in-place rebind and its setLayoutParams. The new path asks the item adapter for a view and skips the cell with continue if it gets null. Otherwise it adds the child through addView with childParams, which sets the params once. Tagging with R.id.view_key_tag and attaching both child listeners then happen once, after the branch, for every real child.

I thought about also merging the two loops, or letting the hiding loop run up to the row's child count. That would hide extra cells left over after numColumns shrinks, which is a behaviour change and not a cleanup. So the hiding loop keeps its bounds: from count up to numColumns, but only while i is below the current child count. The child count is read fresh on each iteration, as now. Cells appended in the fill loop are therefore counted exactly as before.

Two examples with 10 items at 3 columns. For row 3 with no convertView, pos is 9 and getRowItemCount gives 1. Both before and after, one cell is created with width getMeasuredWidth() / 3, tagged 9 and given the child listeners, and the hiding loop finds nothing to hide. Now suppose row 3 is rebound onto a recycled full row that has 3 children. Child 0 is made visible, rebound to item 9 and retagged 9, and children 1 and 2 are set to GONE. That is also what happens today. The single-column and single-item-row path above this code does not change.

A test should follow the existing bookshelf test's pattern: call getAdapter().getView(row, null, grid) and pick the cell with getChildAt(item % numColumns). It should check that each cell carries its absolute index as the tag and has a width of the measured width divided by numColumns. It should also check that rebinding a full row into the short last row leaves the trailing cells GONE.

@@ -216,13 +216,15 @@
 				return itemAdapter.getView(pos, convertView, parent);
 			}
 
+			LinearLayout row;
 			if (convertView == null) {
 				AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-				LinearLayout row = new LinearLayout(getContext());
+				row = new LinearLayout(getContext());
 				row.setLayoutParams(rowParams);
 				row.setOrientation(LinearLayout.HORIZONTAL);
-				convertView = row;
+			} else {
+				row = (LinearLayout) convertView;
 			}
 
 			// Each cell is the list's measured width divided evenly. For example, 720px at 3
@@ -232,38 +234,31 @@
 
 			int count = getRowItemCount(pos);
 			for (int i = 0; i < count; i++) {
-				View child = null;
-				if (i < ((LinearLayout) convertView).getChildCount()) {
-					child = ((LinearLayout) convertView).getChildAt(i);
+				View child;
+				if (i < row.getChildCount()) {
+					child = row.getChildAt(i);
 					child.setVisibility(View.VISIBLE);
 					// The return value is ignored here, so rebinding works only if the item
 					// adapter updates the child it is given in place.
-					itemAdapter.getView(pos + i, child, (LinearLayout) convertView);
+					itemAdapter.getView(pos + i, child, row);
+					child.setLayoutParams(childParams);
 				} else {
-					child = itemAdapter.getView(pos + i, null, (LinearLayout) convertView);
-					if (child != null) {
-						child.setLayoutParams(childParams);
-						((LinearLayout) convertView).addView(child);
-					}
-				}
-				if (child != null) {
-					child.setLayoutParams(childParams);
-					child.setTag(R.id.view_key_tag, pos + i);
-					child.setOnClickListener(childClickListener);
-					child.setOnLongClickListener(childLongClickListener);
-				}
+					child = itemAdapter.getView(pos + i, null, row);
+					if (child == null) continue;
+					row.addView(child, childParams);
+				}
+				child.setTag(R.id.view_key_tag, pos + i);
+				child.setOnClickListener(childClickListener);
+				child.setOnLongClickListener(childLongClickListener);
 			}
 
 			// Cells left over from a fuller row that was recycled are hidden rather than removed,
 			// so they can be reused when the row is filled again.
-			for (int i = count; i < numColumns; i++) {
-				if (i < ((LinearLayout) convertView).getChildCount()) {
-					View child = ((LinearLayout) convertView).getChildAt(i);
-					child.setVisibility(View.GONE);
-				}
-			}
-
-			return convertView;
+			for (int i = count; i < numColumns && i < row.getChildCount(); i++) {
+				row.getChildAt(i).setVisibility(View.GONE);
+			}
+
+			return row;
 		}
 
 		@Override
